Offline broadcasts leave the follow tab's paging out of step with its list

When the language-change, reset or record-close broadcast arrives while the device is offline, the follow tab drops its page counter back to 1, but nothing is fetched and the list keeps every page it already shows. The next load-more then asks for a page the list already holds, and a language change never gets its reload in the new language. If a broadcast's reload cannot run, the tab should keep counting from the pages it actually shows. The first online request after that should reload page 1.

All three broadcasts the receiver listens for do the same thing: set pageIndex to 1 and call requestData, with the language case first reading lang from preferences. requestData runs the base request and then, for non-tourists, either calls getTomNewliveData with the current pageIndex or, when isNetworkAvailable is false, finishes the refresh and load-more, maybe hides the footer, and steps pageIndex back by one unless it is already 1. Then it returns.

Those two pieces do not fit together. The step-back assumes pageIndex was just advanced for a load-more, so undoing one increment restores the count of pages in mDataList. A broadcast does not advance the counter. It jumps it to 1, and the offline branch leaves 1 alone. The counter now says one page while the list still holds everything it held before the broadcast.

Take a list that has loaded three pages of ten, so pageIndex is 3 and mDataList has 30 rows, and a reset broadcast arrives offline. Today pageIndex becomes 1 and stays 1. Nothing is fetched, so the 30 rows stay on screen. When the network returns and the user scrolls to the end, the load-more path probably increments to 2 and requests page 2. Rows 11 to 20 come back a second time and are likely appended after row 30. The language case is worse, because lang has already switched. Pages fetched after that are in the new language and sit below pages in the old one, and the page-1 reload the broadcast asked for never happens.

What I want is for a broadcast reload that cannot run to leave paging where it was and to owe a reload. In the same example, pageIndex should go back to 3, and the next request that actually reaches the network should ask for page 1. Then the list gets replaced instead of extended.

To do that, requestData has to know whether the current call is a broadcast reload or an ordinary load-more. The offline branch only sees pageIndex being 1, and an initial load or a failed first page looks the same. So I route all three broadcasts through one new private helper. It records the page the list had reached, sets pageIndex to 1, calls requestData, and clears the record in a finally block. The offline path of requestData is synchronous and returns before the helper continues. The online path only starts the request. So the recorded value is set exactly while requestData decides what to do, and is 0 at every other time. Pages start at 1, so 0 can safely mean "not a reload".

In the offline branch I check that record first. If it is above 0, pageIndex goes back to it and a pending-reload flag is set. Otherwise the existing rule applies unchanged: a load-more that failed steps back by one, and page 1 stays at 1. On the online path, just before getTomNewliveData, a pending reload forces pageIndex to 1 and clears the flag, so the fetch is for page 1 whatever the caller had set.

I considered a simpler option: check the network in the receiver and skip resetting pageIndex there when offline. It would keep the counter right, but it duplicates the network check outside requestData and skips the tourist ordering requestData already has. It also drops the reload on the floor. A language change made offline would never refresh the list, even though lang has changed. Restoring the index and owing a reload handles both concerns in one place.

Going back to the example with the change: the reset arrives at page 3 offline. The helper records 3, sets 1, and requestData goes offline, so pageIndex returns to 3 and the flag is set. Later, online, the load-more path probably raises the counter to 4 and calls requestData. The flag forces pageIndex to 1, and getTomNewliveData is called with "1" as its page argument. A broadcast that arrives while online behaves exactly as today: the record is set, the network is available, the flag stays false, and page 1 is fetched.

Some edge cases. If the user is offline again on that later load-more, the record is 0, so the counter steps back from 4 to 3 as it always did and the flag stays set for the next attempt. Two broadcasts in a row offline each record the current page, which is already the restored one, so the counter stays 3. Tourists never reach either branch, so for them the receiver's effect is unchanged: pageIndex ends at 1 and nothing is fetched. The footer hiding in the offline branch is untouched. With the counter restored, mDataList still holds those 30 rows, so the size check gives the same answer as before.

One thing still has to be checked in the base class. Forcing page 1 only helps if the response handler there treats a page-1 result as a replacement for mDataList rather than an append. That is probably already so, since pull-to-refresh and the broadcasts rely on it today. The base requestData also runs before the flag is applied, so it sees the counter the caller set. That matches how it behaves for a normal load-more. Nothing outside this class changes: the constructor, onAttach and onDestroy stay as they are, and the host fragment that builds this tab needs nothing new.

The comments need to follow. The header says every broadcast resets to page 1 and that offline requests simply step pageIndex back. The receiver comment describes the language case only in terms of requestData. The comment above the step-back gives only the load-more rule. All three need to describe the reload path.

A test should pin down the example. With pageIndex at 3 and the network unavailable, delivering the reset intent should leave pageIndex at 3 and call no fetch. After the network comes back, the next requestData should call getTomNewliveData with page "1". A second test should confirm that an offline load-more with no pending reload still goes from 3 to 2. A third should show that an online broadcast fetches page 1 immediately, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the follow tab of the live list. On attach it registers a receiver for the
- * language-change, reset and record-close broadcasts, and each of them resets to page 1 and calls
+ * language-change, reset and record-close broadcasts, and each of them reloads page 1 through
  * requestData. A language change first reloads lang from preferences. requestData runs the base
  * request, then, for non-tourists only, either fetches a page through getTomNewliveData with "2",
  * lang and a page size of "10", or, when offline, ends the refresh and load-more and steps
- * pageIndex back.
+ * pageIndex back. A broadcast reload that cannot run offline keeps the page the list had reached
+ * and leaves page 1 to be fetched by the next request that reaches the network.
  */
 package com.fb.fragment.live;
 
@@ -17,6 +18,13 @@
 import com.fb.utils.FreebaoHttpService;
 
 public class TomLiveFollowFragment extends TomLiveBaseFragment {
+
+    // The page the list had reached when a broadcast asked for page 1, or 0 outside such a reload.
+    private int pageIndexBeforeReload = 0;
+
+    // Set when a broadcast reload could not run offline, so that the next request that reaches the
+    // network fetches page 1 instead of the page it was asked for.
+    private boolean reloadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -51,18 +59,28 @@
 
             String action = intent.getAction();
             // A language change reloads page 1 through requestData, with its tourist and network
-            // checks.
+            // checks; offline, the reload is kept for the next request that reaches the network.
             if ("new_langs".equals(action)) {
                 lang = sharedPreference.getKeyStr("new_langs");
-                pageIndex = 1;
-                requestData();
+                reloadFirstPage();
             } else if ("action_reset_tomlive_data".equals(action)
             ||"action_record_close_live".equals(action)) {
-                pageIndex = 1;
-                requestData();
+                reloadFirstPage();
             }
         }
     };
+
+    // Requests page 1 for a broadcast, remembering the page the list had reached so that requestData
+    // can put it back if the request cannot run.
+    private void reloadFirstPage() {
+        pageIndexBeforeReload = pageIndex;
+        pageIndex = 1;
+        try {
+            requestData();
+        } finally {
+            pageIndexBeforeReload = 0;
+        }
+    }
 
     @Override
     protected void requestData() {
@@ -87,13 +105,23 @@
                 }catch (Exception e){
 
                 }
-                // The page that failed to load is not counted: page 3 drops to 2, and page 1 stays
-                // at 1.
-                if (pageIndex != 1) {
+                // A broadcast reload that could not run leaves the list as it was, so the page it had
+                // reached is kept and page 1 is fetched once the network is back. Otherwise the page
+                // that failed to load is not counted: page 3 drops to 2, and page 1 stays at 1.
+                if (pageIndexBeforeReload > 0) {
+                    pageIndex = pageIndexBeforeReload;
+                    reloadPending = true;
+                } else if (pageIndex != 1) {
                     pageIndex--;
                 }
 
                 return;
+            }
+
+            // A reload missed while offline replaces the list with page 1 before any further paging.
+            if (reloadPending) {
+                reloadPending = false;
+                pageIndex = 1;
             }
 
             freebaoService.getTomNewliveData("2", "","", lang,"10", pageIndex+"");
